The level menu greys out and marks levels beyond the unlocked one, yet confirming a locked level by key or by a second tap still starts it. Confirming a locked level should do nothing. The menu should also not open with a locked level preselected.

When `update` sees a pending confirm (action 0), it copies `selected` into both `GameController.currentLevel` and `GameController.difficulty` and returns -2. It never compares `selected` with `GameController.unlockedLevel`. Key navigation moves freely between all items, and a second tap on a selected item also queues action 0, so both paths reach this branch. `paint` draws items above `unlockedLevel` with the disabled frame and a lock icon, but that lock is only cosmetic today. For example, with `unlockedLevel` 0, pressing down twice gives `selected` 2. KEY_NUM5 then sets level and difficulty to 2 and the game starts a level that should still be locked.

I want to keep the gate in `update`, where the confirm is consumed, and not in the input handlers. Both `onKey` and `onPointer` feed the same `pendingAction`, so a single check covers both and any future source of confirms. I could also make navigation skip locked items, but the menu's documented behaviour is that locked items stay selectable so their lock and round count can be looked at. So only the confirm is refused. A refused confirm falls through to the animation code and returns -1 as an ordinary frame would. The same example then leaves `currentLevel` and `difficulty` untouched and returns -1.

The second weak spot is `initMenu`, which sets `selected = GameController.currentLevel`. The back action (5) already has to pull `currentLevel` down when it exceeds `unlockedLevel`, which suggests `currentLevel` can be above the unlocked level on entry. I clamp the initial selection to `unlockedLevel`, so the menu opens on a level that can actually be started. With `currentLevel` 2 and `unlockedLevel` 1, the menu now opens on item 1 instead of item 2. The existing bound still holds because `unlockedLevel` is probably below 3.

A test should confirm on every item with `unlockedLevel` 0 and 1. It should check that -2 comes back only for items at or below the unlocked level, and that a refused confirm leaves `currentLevel` and `difficulty` unchanged. It should also check that `initMenu` never leaves `selected` above `unlockedLevel`.

@@ -119,8 +119,13 @@
 		// Each value fills the same template with the round count of its own difficulty.
 		values = new String[] { GameCanvas.substituteArgs(GameCanvas.readString(131086), new String[] { GameController.difficultyRounds[0] + "" }), GameCanvas.substituteArgs(GameCanvas.readString(131086), new String[] { GameController.difficultyRounds[1] + "" }), GameCanvas.substituteArgs(GameCanvas.readString(131086), new String[] { GameController.difficultyRounds[2] + "" }) };
 
-		// Starts on the current level, which must be below 3 to index the item arrays.
+		// Starts on the current level, which must be below 3 to index the item arrays, but never
+		// on a locked one.
 		selected = GameController.currentLevel;
+		if (selected > GameController.unlockedLevel)
+		{
+			selected = GameController.unlockedLevel;
+		}
 
 		GameCanvas.clearSelection();
 		GameCanvas.selectCommand(0, 0);
@@ -136,14 +141,18 @@
 			int action = pendingAction;
 			pendingAction = -1;
 
-			// Confirm: the selected item becomes both the level and the difficulty.
+			// Confirm: the selected item becomes both the level and the difficulty. Locked items
+			// can be selected but not started, so confirming one is ignored.
 			if (action == 0)
 			{
-				// Use menu selection
-				GameController.currentLevel = selected;
-				GameController.difficulty = selected;
-
-				return -2;
+				if (selected <= GameController.unlockedLevel)
+				{
+					// Use menu selection
+					GameController.currentLevel = selected;
+					GameController.difficulty = selected;
+
+					return -2;
+				}
 			}
 			else if (action == 5)
 			{
